The cart's bottom button only ever says "去支付" or "删除". Before tapping it, the user cannot tell how many goods it will act on. This matters most when several groups are open, or when a checked line has been reduced to zero and is silently left out of checkout. The button should show the number of goods the next tap would send, for example "去支付(2)" or "删除(3)". That number must follow every check, quantity change, mode switch and cart reload. With nothing chosen, the button should show just the plain label, as it does now.

Today the action button's text is written in only two places. The edit toggle sets it to "删除" when entering edit mode and to "去支付" when leaving. A successful delete sets it back to "去支付". The tap handler for the same button then decides between deleting and checking out by comparing its trimmed text to "删除". The label is therefore both the display and the mode switch. That is why it cannot carry anything extra: as soon as it read "删除(2)", the comparison would fail and a delete tap would turn into a checkout.

So the first step is to stop reading the mode from the text. The flag isEditClick already holds exactly the same information. The edit branch sets the label to "删除" in the same step that flips isEditClick to true, and the delete success path writes "去支付" and sets isEditClick to false together. Switching the condition to isEditClick keeps behaviour identical and frees the label to show more.

For the count I want the number of goods whose ids the tap would actually send, not a sum of quantities. The two id-joining loops already define this. The delete loop takes every checked good. The checkout loop takes checked goods with getTotal() greater than zero. A single helper can walk mListData the same way, counting a good when it is checked and either isEditClick is true or its total is above zero. It then writes "删除" or "去支付", adding the count in parentheses only when it is above zero. Counting lines keeps the number tied to what the server receives.

The count must stay current, so I need every path that changes a check or a quantity. Item taps, group taps, select-all, and the add and subtract callbacks after the server replies all end in calculatePrice. calculatePrice already walks the same goods to total the price, so calling the helper at its end covers all of these at once. Adding a call to each callback separately would be easy to miss the next time a callback is added.

Two paths do not go through calculatePrice. The edit toggle changes isEditClick, and therefore which goods count, without touching any checks. There I drop both hard-coded setText calls on the action button and call the helper right after the flag flips, so it sees the new mode. The order of the existing comment, "views first, flag last", stays true for everything else in that branch. The other path is the cart reload in getShopingCart. It replaces mListData and sets the money text to zero without recomputing, so after adding the new data I call the helper there too. If the server returns goods already checked, the button now reflects them.

The delete success path needs thought. It starts getShopingCart and then resets the toggles synchronously. At that moment mListData still holds the deleted goods with their check flags set. Calling the helper there would briefly show "去支付(n)" for goods that no longer exist. I keep the plain "去支付" in that spot. The reload's own helper call then sets the real count once the fresh list arrives. This differs from what the helper would produce at that point: the goods just deleted are still checked in mListData. I only need to reword the comment so it no longer implies the label simply copies a tv_edit tap.

Two comments become false and need mending. The one in the edit branch says the following branch tests exactly this label. The one above the pay-or-delete condition says the mode comes from the button's current label. Both should now say the mode comes from isEditClick and the label only displays it.

Here is an example. Group one holds good A, checked with total 2, and good B, checked with total 0. Good C in another group is unchecked. Today the button reads "去支付", and a tap sends only A's id. After the change it reads "去支付(1)", matching that single id. Tapping edit turns it into "删除(2)", because deletion takes both checked goods regardless of quantity. Today that would read just "删除". If the user then taps minus on A until it reaches 0, checkout mode shows the bare "去支付", and a tap still toasts "请选择购买商品".

For edge cases: an empty cart or a cart with nothing checked gives count 0 and the exact labels used today. That also keeps any check on the initial text working. A group with no goods contributes nothing. Since the mode no longer depends on trimming the label, stray whitespace in the layout text cannot flip the mode either.

A test should pin down several things. The label counts checked goods in both modes. Checkout mode excludes zero-quantity lines while delete mode includes them. Toggling edit changes the number without touching checks. A delete tap still deletes when the label carries a count.

@@ -167,6 +167,9 @@
                 if (data != null && data.size() > 0) {
                     mListData.addAll(data);
                 }
+                // The fresh list may arrive with goods already checked, so the action button is
+                // recounted from it.
+                updatePayOrDeleteText();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -185,24 +188,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering edit mode hides the price block and relabels the action button to the
-                // delete text. Leaving it shows the price block again and restores the pay text.
-                // The tv_pay_or_delete branch later tests exactly this label.
+                // Entering edit mode hides the price block, leaving it shows the price block again.
+                // The action button is relabelled once the flag has flipped, because the mode
+                // decides which checked goods it counts.
                 if (!isEditClick) {
                     mTvEdit.setText("完成");
                     mTvEdit.setTextColor(getResources().getColor(R.color.white));
                     mLlayoutPayMoney.setVisibility(View.GONE);
-                    mTvPayOrDelete.setText("删除");
                 } else {
                     mTvEdit.setText("编辑");
                     mTvEdit.setTextColor(getResources().getColor(R.color.white));
                     mLlayoutPayMoney.setVisibility(View.VISIBLE);
-                    mTvPayOrDelete.setText("去支付");
                 }
                 // Passes the new state before the flag is flipped: true on entering edit mode,
                 // false on leaving it.
                 selectedEdit(!isEditClick);
                 isEditClick = !isEditClick;
+                updatePayOrDeleteText();
                 break;
             case R.id.tv_all:
                 // Not yet all selected: show the checked icon, and selected then computes the new
@@ -221,9 +223,9 @@
                 isAllClick = !isAllClick;
                 break;
             case R.id.tv_pay_or_delete://去结算或者删除
-                // The mode is chosen from the button's current label, so this text must match what
-                // the tv_edit branch and a successful delete write into it.
-                if ("删除".equals(mTvPayOrDelete.getText().toString().trim())) {
+                // The mode is chosen from isEditClick. The button's label only displays it, and
+                // may carry a count such as "删除(2)".
+                if (isEditClick) {
                     // Joins the ids of all checked goods across all groups with commas. For
                     // example, checked ids 5 and 9 build "5,9,", and the trailing comma is cut to
                     // give "5,9".
@@ -297,9 +299,10 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The cart reload starts first and runs asynchronously, while the toggles are
-                // reset right away. The edit label, the visible price block, the pay label, the
-                // empty select-all icon and both flags all match the off state that a tv_edit or
-                // tv_all tap would produce.
+                // reset right away. The edit label, the visible price block, the empty select-all
+                // icon and both flags all match the off state that a tv_edit or tv_all tap would
+                // produce. The pay label is set bare rather than counted, because mListData still
+                // holds the deleted goods; the reload counts the fresh list when it arrives.
                 getShopingCart();
                 mTvEdit.setText("编辑");
                 mTvEdit.setTextColor(getResources().getColor(R.color.white));
@@ -532,6 +535,28 @@
             }
         }
         mTvAllMoney.setText("￥" + String.format("%.2f", price));
+        // Every check and quantity change ends here, so the action button's count follows them.
+        updatePayOrDeleteText();
+    }
+
+    /**
+     * 按钮显示已选商品数
+     */
+    private void updatePayOrDeleteText() {
+        // Counts the goods whose ids the next tap would send: every checked good while editing,
+        // and only checked goods with a quantity above zero otherwise. For example, checked goods
+        // with totals 2 and 0 show "去支付(1)", or "删除(2)" in edit mode. A count of 0 shows the
+        // bare label.
+        int count = 0;
+        for (ShopCardDataInfo entity : mListData) {
+            for (ShopCardDataInfo.GoodsBean childE : entity.getGoods()) {
+                if (childE.isCheck() && (isEditClick || childE.getTotal() > 0)) {
+                    count++;
+                }
+            }
+        }
+        String label = isEditClick ? "删除" : "去支付";
+        mTvPayOrDelete.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
